When the all-batches screen is bound to a layout that lacks more than one of its required views, the failure names only the first missing id. Someone fixing a broken or trimmed layout variant therefore sees one id, fixes it, runs again and only then learns about the next one. Binding should report every required view that is missing, in the order they are looked up, in a single failure. The exception type must not change, and the message for a single missing view must stay exactly as it is today.

Right now `bind` looks up `layout_batch`, `swipe_refresh_layout` and `toolbar` in that order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. At that point `id` holds only the id that failed, and the code after the block turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The bind javadoc states the limitation outright: the first missing one is the only one reported. The cause is simply that nothing after the break checks the ids that were never reached.

I don't want to restructure the lookups themselves. The labelled block, the early binding of `LayoutBatchBinding` as soon as `layout_batch` is found, and the final cast of `rootView` to `LinearLayout` all stay as they are. I could collect missing ids into a list while doing the lookups, but that would turn the straight break-on-first-failure flow into a chain of if/else branches. `binding_layoutBatch` would also become nullable until the very end. The failure path is rare and cheap, so I keep the success path untouched and do the extra work only after the break. A small private helper, `missingViewsMessage`, runs through the three required ids again in lookup order, calls `findViewById` for each and collects the resource names of those that come back null.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus its name, so anything that matches on today's message still works. When there are several, the helper produces "Missing required views with IDs: " followed by the names joined with ", ". The exception is still a `NullPointerException` thrown from `bind`, so callers that catch it, or test code that expects it, behave the same. The screen inflates through `ActivityAllBatchesBinding.inflate(layoutInflater)` and then reads `swipeRefreshLayout`, `toolbar` and `layoutBatch`. On a complete layout it never reaches this path and gets the same binding as now.

Take an example where `layout_batch` is present but both `swipe_refresh_layout` and `toolbar` are absent. Today the block breaks at `swipe_refresh_layout`, and the message is "Missing required view with ID: " plus that view's resource name, with no mention of the toolbar. With the helper, the recheck finds `layout_batch` present and the other two missing, and the message becomes "Missing required views with IDs: " plus the resource names of `swipe_refresh_layout` and `toolbar`, separated by ", ". Take a second case where only `toolbar` is missing. Today that gives "Missing required view with ID: " plus the toolbar's name, and so does the new code, because the count is one.

When `layout_batch` itself is missing, `LayoutBatchBinding.bind` has not run, so nothing from the included layout interferes. The helper still checks the two later ids and names all that are absent. When `layout_batch` is present, its nested binding has already succeeded by the time we break, since a failure inside it would have thrown earlier. That ordering is kept, and the comment about a failure inside the included layout coming before a missing toolbar is noticed stays true. Looking `layout_batch` up a second time in the helper is harmless.

The helper takes the id `bind` broke on as `firstMissingId`. The only reason is a defensive fallback: if the recheck somehow finds nothing missing, it still reports that id with the single-view text, rather than throwing with an empty name list. In practice the view hierarchy does not change between the two lookups, so the recheck always finds at least that one.

Two comments become wrong and have to be corrected, and a third needs rewriting. The bind javadoc must say every missing id is named, in lookup order. The comment at the top of the block must say the exception names the first missing id together with any others. The comment after the block currently claims the message names `toolbar` when only the toolbar is absent. That is still true, but it no longer describes the interesting case, so I rewrite it around the two-missing example.

A test should pin down three things. A layout missing only the toolbar still produces exactly "Missing required view with ID: " and the toolbar's resource name. A layout missing `swipe_refresh_layout` and `toolbar` lists both, in that order, under the plural prefix. A layout missing all three lists `layout_batch` first. A complete layout should still bind and return the same root.

@@ -66,14 +66,14 @@
   }
 
   /**
-   * The ids are checked in the order layout_batch, swipe_refresh_layout, toolbar, and the first
-   * missing one is the only one reported. rootView must be this layout's LinearLayout root,
-   * because it is cast at the end.
+   * The ids are checked in the order layout_batch, swipe_refresh_layout, toolbar. If any is
+   * missing, the exception names every missing one in that order, not only the first. rootView
+   * must be this layout's LinearLayout root, because it is cast at the end.
    */
   @NonNull
   public static ActivityAllBatchesBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
+    // Each view is looked up by its id; the first one missing ends the block, and the
+    // exception below then names it together with any other missing ids.
     int id;
     missingId: {
       id = R.id.layout_batch;
@@ -100,9 +100,37 @@
       return new ActivityAllBatchesBinding((LinearLayout) rootView, binding_layoutBatch,
           swipeRefreshLayout, toolbar);
     }
-    // id holds the last lookup tried. If layout_batch and swipe_refresh_layout are present but
-    // toolbar is absent, the message names toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last lookup tried, which is the first missing view. If layout_batch is present
+    // but swipe_refresh_layout and toolbar are both absent, the message names both of them.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required id of this layout that has no view under rootView, in lookup order. One
+   * missing view gives "Missing required view with ID: " and its name; several are listed after
+   * "Missing required views with IDs: ", joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.layout_batch, R.id.swipe_refresh_layout, R.id.toolbar};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // bind only calls this after a lookup failed; fall back to that id if the recheck found none.
+      String missingId = count == 1 ? names.toString()
+          : rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
